The profile's bookmarks preview always shows a row for every bookmark in the list, so someone with many bookmarks gets a preview as long as the full collection. Let whoever creates the adapter optionally set the largest number of bookmarks to show, taken from the start of the list. The last row that is actually shown should still get the 12 dp side margins. Zero shows nothing, a limit above the list size shows everything, and a negative limit is rejected with an IllegalArgumentException. Screens that set no limit must behave exactly as they do now.

The adapter has no notion of a preview being shorter than its data. Its item count is simply the size of the list it was given, and the only constructor takes the bookmarks and the click listener. Whoever wants a short strip therefore has to cut the list before handing it over. The adapter holds that list by reference, so passing a trimmed copy also loses the link to the live list: later changes to the original never reach the rows, even with a notify call.

The limit belongs in the adapter because two decisions depend on it, not one. The first is the item count. The second is the margin check during binding, which compares the position with the list size minus one. If I cap only the count, the row with that final index is never bound when the limit bites, and the strip loses the spacing at its end. Both decisions have to agree on what the last row is.

With four bookmarks and no cap, the count today is 4 and position 3 satisfies the margin condition. If the wish is to show two, nothing in the present code can express it. With a limit of 2, the count becomes the smaller of 4 and 2, so RecyclerView asks for positions 0 and 1, and position 1 equals the count minus one and gets the margins. With a single bookmark and a limit of 5, the count is 1 and position 0 gets them, the same as now.

To keep the two from drifting apart, I have binding ask getItemCount() instead of repeating the minimum calculation. That leaves one place that knows about the limit. An empty list or a limit of zero gives a count of 0, so no row is bound and the comparison never comes up.

I take the limit as a third constructor argument and keep it final. A setter would suit a "show more" toggle, but it would have to notify RecyclerView itself and deal with the last row moving while rows are already laid out. A preview probably has one size for its whole life, so that extra machinery buys little. ProfileFragment builds the adapter with the bookmarks and a listener, so that two-argument constructor has to stay. It delegates with Integer.MAX_VALUE, which no list size can exceed, and the minimum is then always the list size. Existing screens keep the same count and the same margin position.

A negative limit needs an explicit answer. Left alone, the minimum would make the item count negative, and the failure would surface somewhere inside RecyclerView, far from the mistake. I would rather throw IllegalArgumentException in the constructor, with the bad value in the message. Zero is different: hiding every row is odd but meaningful, so it is allowed. The limit counts entries of the list as they stand, so an entry that lacks detail still uses up a place; skipping such entries would mean mapping positions to list indices, which is more than a preview cap calls for.

The list comment also has to change. It says any change needs the usual notify call, and with a cap that advice becomes incomplete. Suppose three bookmarks are shown under a limit of 3 and a fourth is inserted at the front. The count stays 3, yet notifyItemInserted announces one more row, which RecyclerView can treat as an inconsistency. Using notifyDataSetChanged is safe because it makes no claim about how many rows came or went. I spell that out next to the field, where someone changing the list will look.

A test should pin the count for a list longer than, equal to and shorter than the limit, as well as for zero, and check that a negative limit throws. It should also check that the two-argument constructor still reports the full list size. The margin case matters most: binding four bookmarks with a limit of 2 should put the side margins on position 1 and not on position 0. That one probably needs an instrumented or Robolectric setup, since it involves real views, while the count checks need little more than a list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of bookmarks to profile_preview_item rows, each showing the bookmark's image and
  * name. A tap gives haptic feedback and then passes the bookmark to the listener. The last row
- * gets 12 dp left and right margins.
+ * gets 12 dp left and right margins. An optional limit keeps the preview to the first bookmarks of
+ * the list; without one, every bookmark gets a row.
  */
 package com.valvatix.outerspatial.profile;
 
@@ -28,15 +29,40 @@
 
     /**
      * Held by reference, not copied. The item count and binding read it directly, so any change to
-     * the list needs the usual RecyclerView notify call.
+     * the list needs the usual RecyclerView notify call. With a limit set, use
+     * notifyDataSetChanged: the number of rows may not change along with the list, so the insert and
+     * remove calls could announce rows that are never shown.
      */
     private final List<OSBookmark> mBookmarks;
     private final BookmarkClickListener mListener;
+    /**
+     * The most rows to show, counted from the start of the list.
+     */
+    private final int mMaxItems;
 
+    /**
+     * Shows every bookmark in the list.
+     */
     public BookmarksAdapter(List<OSBookmark> bookmarks,
                             BookmarkClickListener listener) {
+        // No list is longer than this, so nothing is cut off
+        this(bookmarks, listener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows only the first bookmarks in the list, up to the given limit.
+     *
+     * @param maxItems the most rows to show, zero or more. A bookmark without detail still counts.
+     */
+    public BookmarksAdapter(List<OSBookmark> bookmarks,
+                            BookmarkClickListener listener,
+                            int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.mBookmarks = bookmarks;
         this.mListener = listener;
+        this.mMaxItems = maxItems;
     }
 
     @NonNull
@@ -78,9 +104,10 @@
                 mListener.onBookmarkClicked(bookmark);
             });
 
-            // Only the final position matches. With 4 bookmarks, only position 3 gets the margins,
-            // converted from 12 dp to pixels for the device.
-            if (position == (mBookmarks.size() - 1)) {
+            // Only the final shown position matches. With 4 bookmarks and no limit, only position 3
+            // gets the margins; with a limit of 2, only position 1 does. They are converted from
+            // 12 dp to pixels for the device.
+            if (position == (getItemCount() - 1)) {
 
                 // The last view gets horizontal margins
                 ViewGroup.MarginLayoutParams itemViewParams = new RelativeLayout.LayoutParams(
@@ -100,7 +127,8 @@
 
     @Override
     public int getItemCount() {
-        return mBookmarks.size();
+        // Binding compares against this count too, so the margins go to the last row shown
+        return Math.min(mBookmarks.size(), mMaxItems);
     }
 
     /**
